The join screen can get stuck empty. It opens with a config request and, for a user who still has a phone session, a login request. If either fails, for instance on a poor connection, nothing appears and nothing is tried again, so the user cannot sign in.

When the automatic login fails for any reason other than an unknown user, the sign-in button and terms link should appear. When the config request fails, it should be made again once the user returns to the screen. One showing of the join screen should still count as one join view in tracking.

The join screen shows nothing useful until its requests have been answered. init registers the fragment as the button's callback, sets the theme and schedules the config fetch, and everything after that depends on replies. That is a sound order when the replies are good. The trouble is what happens when one of them is not.

There are two dead ends. In handleFetchConfigTransaction only a successful reply does anything: it calls checkActiveUserSession, and a failed one falls out of the method without a trace. In handleLoginTransaction a failure that is not isUserNotFound ends in a single Log.e with the full error message. Neither branch gives the user anything to press or arranges another attempt.

The login dead end comes from how the restored session is treated. When SessionRecorder returns a session, checkActiveUserSession goes straight to scheduleLoginTransaction and skips onSessionNotFound, whose existing comment says it is the only place in the class that makes the sign-in button visible. Skipping the button is right while the login is pending, since most returning users never need it. It is wrong once that login has failed, because the one method that could help has already been passed over.

Take a user without a stored token but with an active phone session, whose login comes back as a failure with isUserNotFound false. Under the present lines the error message goes to the log and mJoinMushroomBtn keeps whatever state it had, which is hidden. Under the new lines the same message is logged and then the join views are set up: the join view is tracked, the button becomes visible, and the user can sign in by hand. If isUserNotFound is true, the flow is as before: the event is tracked as new and the host's onUserNotFound is called, with no join button, because the host takes over there.

The set-up code already exists, so I want to reach it from the failure branch and not write a second version. Its name stops fitting, though: a session was found, it just could not be exchanged for a token. I rename the private method to showJoinViews and describe both ways into it. It is private and has one call site, so nothing outside the class can depend on the old name.

Calling it from the login failure brings in a case that did not exist before. A user may have signed in through the visible button, and that login can fail too. The join views are then already in place, and running the set-up again would track a second join view for the same screen. So the method returns early once mJoinViewsShown is set. I considered testing the button's visibility for this, but that would tie the tracking to the initial visibility in the layout. A field of our own says exactly what is meant.

That field has to follow the view, not the fragment object. A fragment can have its view destroyed and built again while the instance lives on, and the new view needs the full set-up. init runs for every new view, so it clears the field there. Without that reset, a rebuilt view would never get its button, which would be the same empty screen by another route.

For the config failure I do not want to show the button at once. The terms link probably needs the fetched config for its address, and the session check is deliberately placed after the fetch, so running on without config would swap an empty screen for a half-working one. Retrying immediately is no better: with no connection, each failed reply would schedule the next request and the screen would spin. Coming back to the screen is a natural moment to try again, because that is what happens after someone has left to switch the network on.

So the config handler records in mConfigFetchFailed whether the last reply was a failure, and onResume schedules another fetch when it was. The flag is cleared before the fetch goes out, so pausing and resuming while a request is pending does not pile up further ones. On the ordinary first showing, init clears the flag and schedules the first fetch, and onResume finds it false and does nothing. If the retry fails as well, the handler sets the flag again and the next return gets its own attempt. If it succeeds, the session check runs just as it would have the first time.

As an example, let the first config reply fail and the user leave the app and come back twice, with the second fetch failing and the third succeeding. At present that gives one request and an empty screen throughout. With the change it gives three requests, and after the third the user is either handed to the host, logged in from the phone session, or shown the button. The limit is that someone who never leaves the screen sees no retry. I accept that, as a timer or a retry control would be a larger piece of work with a design of its own.

One thing still has to be checked. The login failure now touches views where it used to touch only the log, so it matters that replies stop arriving once the view is gone. The base class probably ends its subscription with the lifecycle, and the config path already relies on the same thing when it finds no session. In onResume I call the superclass first, so that any subscription work it does there comes before the new request.

Tests should pin the branches by their effects. A failed restored login makes the button visible and tracks the join view once; a second failed login after a manual sign-in adds no further join view; an unknown user reaches the host without the button appearing. For config, a failed reply followed by a resume schedules exactly one more fetch, a second resume before its reply schedules none, and a resume after a successful reply schedules none. A rebuilt view on the same fragment instance should get its button again.

@@ -4,7 +4,9 @@
  * Digits phone session, or shows the phone sign-in button and terms link. The restored-session
  * path and the Digits success callback both end in the same login request, signed with OAuth Echo
  * headers. Replies arrive through onTransactionReceived. It routes config results to the session
- * check, and login results either to token storage or to the host's user-not-found handler.
+ * check, and login results to token storage, to the host's user-not-found handler or, for any
+ * other failure, to the sign-in button and terms link. A failed config fetch is repeated when the
+ * user comes back to the screen.
  */
 package com.brideria.app.ui.screens;
 
@@ -84,6 +86,17 @@
      */
     private MainActivityInteractor mMainActivityInteractor;
 
+    /**
+     * True while the last config reply was a failure and no new fetch has been scheduled here.
+     */
+    private boolean mConfigFetchFailed;
+
+    /**
+     * True once the sign-in button and terms link are set up on the current view. It belongs to
+     * the view and not to the fragment, so init clears it.
+     */
+    private boolean mJoinViewsShown;
+
     public JoinFragment() {
     }
 
@@ -143,9 +156,24 @@
     private void init() {
         mJoinMushroomBtn.setCallback(this);
         mJoinMushroomBtn.setAuthTheme(R.style.PhoneAuthTheme);
+        // The view is new here, so anything recorded for an earlier view of this fragment is void.
+        mJoinViewsShown = false;
+        mConfigFetchFailed = false;
         // Nothing more happens until the config reply comes back through onTransactionReceived; a
-        // failed fetch stops the flow there.
+        // failed fetch holds the flow there until onResume schedules another one.
         scheduleConfigTransaction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without config the screen has nothing to show, so a failed fetch is repeated when the
+        // user returns. The flag is cleared first, so that resuming again while the request is
+        // pending does not schedule another.
+        if(mConfigFetchFailed) {
+            mConfigFetchFailed = false;
+            scheduleConfigTransaction();
+        }
     }
 
     private void trackScreenView(String view) {
@@ -173,19 +201,28 @@
             // null result sends the user to the join UI.
             Session session = SessionRecorder.recordInitialSessionState(Digits.getActiveSession());
             if( session == null ) {
-                onSessionNotFound();
+                showJoinViews();
             } else {
-                // A known phone session is exchanged for an app token without showing the join UI.
+                // A known phone session is exchanged for an app token without showing the join UI,
+                // which appears only if that login fails for a reason other than an unknown user.
                 scheduleLoginTransaction(Digits.getActiveSession());
             }
         }
     }
 
     /**
-     * Reached only when neither an app token nor a Digits session exists, so this is the only
-     * place in this class that makes the sign-in button visible and tracks the join view.
-     */
-    private void onSessionNotFound(){
+     * Sets up the sign-in button and the terms link. Reached when neither an app token nor a Digits
+     * session exists, and when a login fails for any reason other than an unknown user. This is the
+     * only place in this class that makes the sign-in button visible and tracks the join view.
+     */
+    private void showJoinViews() {
+        // A login that fails after a sign-in through the button finds the views in place already,
+        // and must not be tracked as another join view.
+        if(mJoinViewsShown) {
+            return;
+        }
+        mJoinViewsShown = true;
+
         trackScreenView("join");
 
         mJoinMushroomBtn.setVisibility(View.VISIBLE);
@@ -238,8 +275,9 @@
     }
 
     private void handleFetchConfigTransaction(FetchConfigTransaction transaction) {
-        // Only a successful config fetch moves on to the session check; on failure the screen is
-        // left as it is.
+        // Only a successful config fetch moves on to the session check; a failure is remembered so
+        // that onResume can fetch again.
+        mConfigFetchFailed = !transaction.isTransactionSuccess();
         if( transaction.isTransactionSuccess() ) {
             checkActiveUserSession();
         }
@@ -261,7 +299,7 @@
             }
         } else {
             // A user-not-found reply is tracked as a new login and handed to the host; any other
-            // failure is only logged.
+            // failure is logged and leaves the user with the join UI.
             if(transaction.isUserNotFound()) {
                 Log.e(LOG_TAG, "User Not Found");
                 trackLoginEvent("new");
@@ -270,6 +308,9 @@
                 }
             } else {
                 Log.e(LOG_TAG, transaction.getFullErrorMsg());
+                // A login from a restored session starts with the button still hidden, so without
+                // this the user would have no way to sign in.
+                showJoinViews();
             }
         }
     }
